createTask takes files under integer keys but hands back only a bare list of URLs, in the order the uploads finish. When an upload yields no URL, the list is merely shorter, so a screen cannot tell which file failed or which URL belongs to which file. Callers should be able to get the URLs matched to their keys. Existing createTask callers must keep their list as it is.

createTask starts one upload per entry of uris, at most 5 at once, and collects the results in a synchronized list named selectedString. The key is in scope when uploadFile reports back, because emitter.onNext sends entry.key.toString(), but selectedString.add(url) stores the URL alone. A null url is skipped without a trace. By the time the callback runs, the link between file and URL is gone, and it cannot be rebuilt from the list, because the list follows completion order rather than key order.

Take uris with 0 to "a.jpg", 1 to "b.jpg" and 2 to "c.jpg". Suppose c finishes first, then a, and b comes back with a null url. Today the callback receives a list of two URLs, c's and then a's. Nothing in it says that key 1 failed or that the first URL belongs to key 2. With the results kept by key, the callback receives a map with 2 pointing to c's URL and 0 pointing to a's. Key 1 is absent, so a screen can mark or retry exactly that file.

I want this as a second function, createKeyedTask, and not as another parameter of createTask. An optional parameter after callback would break callers that use trailing lambda syntax, and one before it would break callers that pass callback by position. An overload that differs only in its lambda type invites ambiguity when the lambda's parameter type is inferred. The upload stream moves into the keyed function, and createTask becomes a thin wrapper that passes on the map's values, so there is still only one upload path. For that wrapper to return the same list, the map has to remember insertion order, which is why I use a linked map behind Collections.synchronizedMap. In the example, createTask still gives c's URL and then a's.

The error path needs some care. It hands over whatever has been collected so far, and an upload that is already running could still report a URL afterwards. Iterating over a map while another thread writes to it can throw, so both paths give the callback a copy taken while holding the map's lock, and the callback itself runs outside that lock. The one difference for createTask is that a URL arriving after the error no longer slips into a list the caller already holds. A map also keeps one URL per key, which assumes that uploadFile reports once per call. That is probably so, but it is worth checking.

A test should pin down the example above for both functions: the exact keys and URLs in the map, and the completion order in the list. It should also cover two keys with the same path, which must still produce two entries, and an empty uris, which must produce an empty result. The callback's thread does not change, so screens still have to switch to the main thread themselves.

@@ -194,10 +194,12 @@
     /**
      * Each map entry becomes one inner Observable that uploads entry.value on the io scheduler,
      * with at most 5 running at once. toList waits until every inner stream has completed, and
-     * only then is the callback called.
-     */
-    fun createTask(uris: HashMap<Int, String>, callback: (selectedString: List<String>) -> Unit) {
-        val selectedString: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+     * only then is the callback called. The callback gets each URL under the key its file has in
+     * uris. A key of uris that is missing from the map stands for a file without a URL.
+     */
+    fun createKeyedTask(uris: HashMap<Int, String>, callback: (selectedUrls: Map<Int, String>) -> Unit) {
+        // The linked map iterates in upload completion order, which createTask relies on.
+        val selectedUrls: MutableMap<Int, String> = java.util.Collections.synchronizedMap(linkedMapOf<Int, String>())
         Observable.fromIterable(uris.entries)
             .flatMap(
                 { entry ->
@@ -210,10 +212,9 @@
                         }, {
                             ossRepository.uploadFile(3, entry.value) { url ->
                                 if (null != url) {
-                                    // A null url is skipped, so the list can be shorter than uris.
-                                    // URLs are added in upload completion order, not in key order,
-                                    // and the keys themselves are never returned.
-                                    selectedString.add(url)
+                                    // A null url is skipped, so the map can be smaller than uris,
+                                    // and the missing key tells which upload failed.
+                                    selectedUrls[entry.key] = url
                                 }
                                 emitter.onNext(entry.key.toString())
                                 emitter.onComplete()
@@ -227,12 +228,21 @@
                 {
                     // With no observeOn, this runs on whatever thread finished the last inner
                     // stream, which is not necessarily the main thread.
-                    callback(selectedString)
+                    callback(synchronized(selectedUrls) { selectedUrls.toMap() })
                 },
                 {
                     // The error path also returns whatever URLs were collected up to that point.
-                    callback(selectedString)
+                    // It passes a copy, because uploads still running may add to selectedUrls.
+                    callback(synchronized(selectedUrls) { selectedUrls.toMap() })
                 })
+    }
+
+    /**
+     * Same upload as createKeyedTask, for callers that need only the URLs. They come in upload
+     * completion order, not in key order, and files without a URL are left out.
+     */
+    fun createTask(uris: HashMap<Int, String>, callback: (selectedString: List<String>) -> Unit) {
+        createKeyedTask(uris) { callback(it.values.toList()) }
     }
 
     fun dialogOnline(title: String, context: String, ensureMsg: String, manager: FragmentManager) {
